The parceling code for a shipment record spells out its fourteen string fields twice, once in the order they are written and once in the order they are read back. A parcel carries no field names, so the two lists must match exactly. A new field added to one list and not the other, or two lines swapped in only one, silently puts values into the wrong fields or corrupts everything read after them. The field order should be stated in one place that both directions follow. The parcel layout and the values that come back must not change.

The record travels through Parcelable, and the two halves of that contract are maintained by hand. The protected constructor reads fourteen strings with readString, from sendCode through senderPhone, and then rebuilds skuList with createTypedArrayList. writeToParcel writes the same fourteen fields with writeString, in the same order, and ends with writeTypedList. The comments around both methods warn that they must stay in step, and the class header comment repeats that warning. A comment is the only thing keeping the two sequences aligned.

The cost of a mismatch is hard to spot. If someone swaps freight and shipperCode in the constructor only, both reads still return strings, and the record comes back with the carrier code in the freight field and the freight in the carrier field. Nothing fails. If a fifteenth string is written but not read, the constructor stops one string short. createTypedArrayList then reads the start of that extra string as the list length and builds the goods list from bytes that were never a list. These records are also nested: the order bean that holds a list of them rebuilds it with createTypedArrayList(SendListBean.CREATOR), so a shifted read here corrupts the rest of that outer parcel too.

I want the order of the string fields written down exactly once, with reading and writing both derived from it. Java has no way to name a field as a value without reflection, but one method can list every field once as an assignment of the form field = visitor.visit(field), where the visitor decides what happens to each value. For writing, the visitor passes the current value to dest.writeString and returns it unchanged, so every assignment sets the field to what it already holds. For reading, the visitor ignores the value it is given and returns in.readString(). Both directions walk the same fourteen lines in the same order, so they cannot drift apart.

I considered a few other shapes. A pair of helpers, one that returns the fields as a String array and one that assigns them back from an array, still lists the order twice. The lists would only sit closer together. writeStringArray and createStringArray would shorten the code, but writeStringArray puts a length in front of the strings. That changes the parcel layout, and the outer order bean writes these records inside its own parcel. Reflection over getDeclaredFields does not guarantee any order, and it would tie the layout to how the fields happen to be declared. A lambda would be shorter than an anonymous class, but I am not sure every build of this app compiles with lambda support, and an anonymous class works at any source level. That means the captured Parcel parameter in both the constructor and writeToParcel has to be declared final. Adding final to a parameter does not change the method signature, so writeToParcel still overrides the Parcelable method and CREATOR still calls new SendListBean(in) exactly as before.

The visitor interface can be private and nested, with one method that takes the current value and returns the value to store. The walker, visitStringFields, is private and therefore not overridable. That matters because the constructor calls it before construction has finished. A subclass cannot step in and see a half-read object, and when the constructor calls it every string field is still null, which the read visitor ignores anyway.

The parcel layout must stay byte for byte what it is today. Each string still goes out through its own writeString call, in the order sendCode, sendTime, ztState, code, url, ygfOrderId, ygfExpressId, senderName, ygfSendOrderId, name, freight, shipperCode, isSend, senderPhone. writeTypedList still comes last, and readString and createTypedArrayList consume them in that order on the other side. Java evaluates the right-hand side of each assignment before storing it, and the assignments run top to bottom, so the read visitor's readString calls happen in exactly the order of the old constructor's lines.

Here is an example. Take a record where sendCode is "A1", freight is "12.50", shipperCode is "SF", senderPhone is "138" and every other string is null. Today the first writeString gets "A1", the eleventh gets "12.50", the twelfth "SF", the fourteenth "138", and the rest write null markers. After the change the visitor is called with those same values in the same positions, and each call forwards its value to writeString, so the parcel is identical. On reading, the old constructor assigns sendCode from the first readString and freight from the eleventh. The new code does the same, because sendCode = visitor.visit(sendCode) is the first assignment in the walker and freight = visitor.visit(freight) is the eleventh.

Now the failure case. Suppose a maintainer later adds a remark string. Today they must remember to add a writeString and a readString at matching positions in two separate methods. After the change they add a single remark = visitor.visit(remark) line to visitStringFields, and both directions pick it up. A parcel written before that field existed would still not read back correctly, but parcels are not kept across app versions here.

Null values need care. writeString(null) writes a marker that readString turns back into null. The write visitor forwards null like any other value, and the read visitor returns whatever readString produces, so null fields round-trip exactly as they do now. skuList is not a string and stays outside the walker. It is still written last with writeTypedList and read last with createTypedArrayList(LogisticsGoodsBean.CREATOR), and the existing comment about a null list surviving as null remains true.

One side effect needs a check. writeToParcel now assigns every string field during the write, setting each to the value it already holds. That changes no observable state. In principle a second thread writing the fields while the record is being parceled could have its update overwritten by the self-assignment. These beans are plain data carriers filled by setters and handed to an Intent or Bundle, so that concurrent use is probably not happening. The old code had no guarantees in that case either.

The comments have to follow. The header comment says the constructor and writeToParcel read and write the same fourteen strings in the same order. That stays true, but it should now say that visitStringFields is what fixes that order. The long warning on the constructor about swapping readString calls no longer applies, because there are no readString calls left to swap, so it becomes a short note that the constructor reads in the walker's order. The opening comment in writeToParcel about adding each new field at the same position in both methods also becomes false and is rewritten to point at the walker. The comment before writeTypedList about being read after the fourteen strings stays as it is.

Callers see no difference. The getters and setters are untouched, CREATOR is untouched, and the public no-arg constructor still leaves everything null. The order bean that holds a list of these records still rebuilds them through CREATOR. The fragment that receives the list in onLogisticsClick gets the same objects with the same values.

A test should do a full round trip. Fill all fourteen strings with distinct values such as "v1" to "v14", add a non-empty skuList, write the record into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare every getter. It should also write a record whose strings are all null and whose skuList is null, and confirm everything comes back null. The most useful assertion checks the layout: the marshalled bytes of a record written by writeToParcel should equal those of a Parcel filled by fourteen writeString calls in the listed order followed by writeTypedList. That pins the format that the enclosing order bean relies on.

@@ -1,10 +1,10 @@
 /*
  * Carries one shipment record, with sender, carrier and freight details plus the list of goods it
  * contains, and lets Android pass it between components through Parcelable. The protected Parcel
- * constructor and writeToParcel form a pair: they read and write the same fourteen strings and
- * then the goods list, in exactly the same order. CREATOR is how the platform reaches that
- * constructor. The public no-arg constructor leaves every field null for callers that fill it
- * through setters.
+ * constructor and writeToParcel form a pair: both walk the fourteen strings through
+ * visitStringFields, which names their order once, and then handle the goods list last. CREATOR
+ * is how the platform reaches that constructor. The public no-arg constructor leaves every field
+ * null for callers that fill it through setters.
  */
 package com.dravozo.ygapp.yugongfang.bean.order;
 
@@ -42,25 +42,25 @@
     private List<LogisticsGoodsBean> skuList;//物流单内的商品
 
     /**
-     * Reads must mirror writeToParcel field for field. A Parcel carries no names, so swapping two
-     * readString calls here without the matching swap there silently puts each value into the
-     * other field.
-     */
-    protected SendListBean(Parcel in) {
-        sendCode = in.readString();
-        sendTime = in.readString();
-        ztState = in.readString();
-        code = in.readString();
-        url = in.readString();
-        ygfOrderId = in.readString();
-        ygfExpressId = in.readString();
-        senderName = in.readString();
-        ygfSendOrderId = in.readString();
-        name = in.readString();
-        freight = in.readString();
-        shipperCode = in.readString();
-        isSend = in.readString();
-        senderPhone = in.readString();
+     * Receives each string field in parcel order and returns the value to store back into it.
+     * Writing returns the value it was given; reading ignores it and returns the next string
+     * from the Parcel.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * Reads the fourteen strings in the order visitStringFields defines, the same order
+     * writeToParcel uses, so the two directions cannot drift apart field by field.
+     */
+    protected SendListBean(final Parcel in) {
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
         // Each element is rebuilt through LogisticsGoodsBean.CREATOR, so that class must also
         // write and read its own fields in matching order.
         skuList = in.createTypedArrayList(LogisticsGoodsBean.CREATOR);
@@ -212,24 +212,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout that the Parcel constructor reads back. Any new
-        // field must be added at the same position in both methods.
-        dest.writeString(sendCode);
-        dest.writeString(sendTime);
-        dest.writeString(ztState);
-        dest.writeString(code);
-        dest.writeString(url);
-        dest.writeString(ygfOrderId);
-        dest.writeString(ygfExpressId);
-        dest.writeString(senderName);
-        dest.writeString(ygfSendOrderId);
-        dest.writeString(name);
-        dest.writeString(freight);
-        dest.writeString(shipperCode);
-        dest.writeString(isSend);
-        dest.writeString(senderPhone);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order visitStringFields walks defines the layout that the Parcel constructor reads
+        // back; each string still goes out through its own writeString call.
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         // Written last, so it must also be read last, after the fourteen strings.
         dest.writeTypedList(skuList);
     }
+
+    /**
+     * The single place that fixes the parcel order of the string fields. Each field is handed to
+     * the visitor and replaced with what it returns. A new string field is added here once and
+     * both reading and writing follow it.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        sendCode = visitor.visit(sendCode);
+        sendTime = visitor.visit(sendTime);
+        ztState = visitor.visit(ztState);
+        code = visitor.visit(code);
+        url = visitor.visit(url);
+        ygfOrderId = visitor.visit(ygfOrderId);
+        ygfExpressId = visitor.visit(ygfExpressId);
+        senderName = visitor.visit(senderName);
+        ygfSendOrderId = visitor.visit(ygfSendOrderId);
+        name = visitor.visit(name);
+        freight = visitor.visit(freight);
+        shipperCode = visitor.visit(shipperCode);
+        isSend = visitor.visit(isSend);
+        senderPhone = visitor.visit(senderPhone);
+    }
 }
